If driving the output throws during switch-on or switch-off, the re-entrancy guard of the process function stays set. From then on every switch-on or switch-off quietly skips the output until a restart. The guard should always be released after the call, while the failure still reaches the caller.

ActivateOutputFromDo sets mActivatingOutputFromDo to true, calls ActivateOutput(command), and only then sets the flag back to false. The guard exists so that a nested call coming back through Activate returns without acting. The reset is a plain statement after the call, though. Any exception thrown inside ActivateOutput skips it, whether from the log line or from the output set's Activate. The flag then stays true for the rest of the object's life. deviceOn and deviceOff both drive the output only through ActivateOutputFromDo, and each later call meets the guard and returns at once. The process function then reports itself on or off but never touches its output when switched on or off. Nothing logs this and nothing recovers from it.

The fix is to release the guard in a finally block around the ActivateOutput call. I am not catching the exception. Swallowing it would change what deviceOn and deviceOff show their callers, and it would hide a real configuration or device problem. With try/finally the exception propagates exactly as it does today. The synchronized blocks in deviceOn and deviceOff already release their monitor on an exception, so the boolean guard is the only piece of state that leaks. Nested calls keep their current behaviour: while the outer call is still inside ActivateOutput, the flag is true and a nested call returns without acting.

Take an example. A deviceOff with mOffAct equal to OUTPUT_OFF hits a failing output activation. Under the present lines, mActivatingOutputFromDo is left true. A later deviceOn in CONT_ON mode with the condition true then calls ActivateOutputFromDo(255), which returns immediately, and the output stays off. Under the new lines, the flag is false again when the exception leaves deviceOff. The later deviceOn reaches ActivateOutput(255) and switches the output on.

The field comment describes the guard only in terms of nested calls. I will extend it to say that the guard is cleared after every call, including one that throws. A test should make the output set's Activate throw once, check that the exception still reaches the caller of deviceOff, and then check that a following deviceOn does drive the output.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Re-entrancy guard: if Activate leads back into ActivateOutputFromDo on this object, the
-	 * nested call returns without acting.
+	 * nested call returns without acting. The guard is cleared after every outer call, also when
+	 * driving the output throws, so later calls are not skipped.
 	 */
 	private boolean mActivatingOutputFromDo = false;
 		
@@ -200,9 +201,15 @@
     	
     	mActivatingOutputFromDo = true;
     	
-    	ActivateOutput(command);
-    	
-    	mActivatingOutputFromDo = false;
+    	try
+    	{
+    		ActivateOutput(command);
+    	}
+    	finally
+    	{
+    		// Released even when the output throws, otherwise every later call would be skipped.
+    		mActivatingOutputFromDo = false;
+    	}
     }
     
     private void ActivateOutput(int command)
